On this question screen a wrong tap plays the wrong sound and shows the toast, but the option then looks and behaves as if it had never been tried. A player who is retrying has to remember what was already tapped, and can keep tapping the same wrong option. A wrong option that has been tapped should look faded and take no more taps, and should stay that way when the screen is rotated. Once the question is answered correctly, coming back to it should offer every option again, as it does today.

The screen lets the player keep trying until the right option is found, but it gives no help with the trying. When optionOne is tapped, the handler creates a player for R.raw.wrong, sets its completion listener and starts it, under a comment that says there is no navigation, just feedback. The handlers for optionTwo and optionThree open straight with their toast. None of these places touches the button that was tapped, so after the feedback the option is exactly as it was.

That has two consequences. The player has to remember which options have failed, which defeats some of the point of leaving the question up. And the same wrong option can be tapped over and over, with each tap on optionOne creating another MediaPlayer, so the wrong sound can overlap with itself. Taking a failed option out of play settles both, because a disabled button delivers no further clicks.

I want the failed option to stay in place but look faded, not vanish. Hiding it could shift the other buttons, depending on how the layout is built, and it would also remove the record of what was tried. So I use a small helper, setRuledOut, which sets the enabled flag and the alpha together: disabled with an alpha of 0.4 when ruled out, enabled with an alpha of 1 otherwise. Keeping the two in one method means a button cannot end up dimmed but tappable, or dead but looking normal.

I considered pulling the whole wrong-answer response, sound and toast included, into one shared method. The handlers do not all run those two steps in the same order, though, and merging them would change that for no benefit to the player. One call in each wrong handler is enough, and the sound and the toast keep their present places around it.

Taking a concrete case, suppose the player taps optionTwo twice. At present both taps reach the handler, the toast is requested twice, and optionTwo stays enabled throughout. With the new lines the first tap disables optionTwo, sets its alpha to 0.4 and then goes on to the toast as before; the second tap does nothing. optionOne, optionThree and optionFour are not affected by that tap.

Rotation needs its own handling. The activity is normally recreated then, unless the manifest says otherwise, which I still have to check. A button does not save its enabled flag or its alpha by itself, so a ruled-out option would come back fresh. I therefore override onSaveInstanceState and store three booleans, one each for optionOne, optionTwo and optionThree, read directly from isEnabled. The buttons are the only record of the state, so there is no separate list that could drift away from what is on screen.

In the optionTwo example the saved array is false, true, false. When onCreate receives that bundle, it walks the three wrong options in the same order and rules out only the second. I do this right after the text of the fourth option is set and before the number text, where all the option fields are already assigned. Entries that are false cause no call at all, so an untried option keeps whatever look the layout gives it.

I store flags by position and not view ids on purpose. Ids are generated at build time and could differ if saved state outlives an update of the app, while the order of the three options is fixed in this class. The null check on the array covers a bundle that does not carry the key, which could only come from state saved before this behaviour existed. With a null bundle nothing is restored. F127 opens this screen through a plain explicit Intent for F128.class, so a fresh arrival from there starts with every option available.

The correct answer needs a decision too. optionFour starts F129 without finishing this activity, and the comment beside startActivity says it stays in the back stack. If I did nothing there, someone going back to practise the question again would find the wrong options still dead, whereas today they all respond. So after startActivity I make the three wrong options available again. If the system destroys this activity while F129 is in front, the array it saves is false, false, false, and the result is the same. The cost is that faded options may brighten briefly as the transition begins, which I accept over a more elaborate hook into the lifecycle.

optionFour itself is never ruled out, so even after all three wrong options have been tapped there is always one live button left and the player cannot get stuck. In that state the remaining option gives the answer away, but with unlimited retries that is already the case for anyone who remembers their taps.

Two smaller points follow. The class comment says the other options give the sound and toast and leave the question up for retrying; that becomes incomplete, so it has to mention the dimming and the return of the options after a correct answer. The comment in the optionOne handler also needs to say that the option is ruled out. As for platform support, View.setAlpha needs API level 11, and the minimum level of the app is probably at or above that, but it is worth confirming in the build file.

A test should pin down four things. Tapping each wrong option in turn disables and fades that one alone and still gives its feedback. Recreating the activity after tapping optionTwo brings it back with optionTwo disabled and optionOne and optionThree enabled. Tapping optionFour after some wrong taps starts F129 and leaves all three wrong options enabled with full alpha. And a launch with no saved state has every option enabled.

@@ -15,7 +15,9 @@
 
 /**
  * Last of these question screens. Only optionFour opens F129. The other options give the wrong
- * sound and toast and leave this question up for retrying. Text uses the asset font amozhgary.ttf,
+ * sound and toast, are then dimmed and disabled, and leave this question up for retrying with the
+ * options that remain. A correct answer makes them all available again. Text uses the asset font
+ * amozhgary.ttf,
  * which must be present for createFromAsset to succeed.
  */
 public class F128  extends AppCompatActivity {
@@ -32,6 +34,16 @@
  */
 TextView numberView;
 TextView titleView;
+    /**
+     * Key for the saved flags of optionOne, optionTwo and optionThree, in that order. A flag is
+     * true when the option was already tapped and ruled out.
+     */
+    private static final String RULED_OUT_KEY = "ruledOutOptions";
+    /**
+     * How strongly a ruled out option is still drawn.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,8 @@
                 //add sound
                 MediaPlayer mp = MediaPlayer.create(F128.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                // Wrong answer: no navigation, just feedback.
+                // Wrong answer: no navigation, just feedback, and this option is ruled out.
+                setRuledOut(optionOne, true);
                 mp.start();
                 //end add sound
 
@@ -69,6 +82,8 @@
 
             @Override
             public void onClick(View v) {
+                // Wrong answer: this option is ruled out.
+                setRuledOut(optionTwo, true);
 
                 //Show toast
                 Toast.makeText(getApplicationContext(),
@@ -90,6 +105,8 @@
 
             @Override
             public void onClick(View v) {
+                // Wrong answer: this option is ruled out.
+                setRuledOut(optionThree, true);
 
                 //Show toast
                 Toast.makeText(getApplicationContext(),
@@ -117,6 +134,11 @@
                 // sound and the application-context toast follow and still run during the
                 // transition.
                 startActivity(intent);
+
+                // Question solved: coming back to it from F129 offers every option again.
+                setRuledOut(optionOne, false);
+                setRuledOut(optionTwo, false);
+                setRuledOut(optionThree, false);
 
                 //add sound
                 MediaPlayer mp = MediaPlayer.create(F128.this, R.raw.correct);
@@ -173,6 +195,20 @@
         //add fourth option text
         optionFour.setText("فراوانی لەرینەوە");
 
+        //rule out again the options tapped before the screen was recreated
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (ruledOut != null) {
+                // Same order as in onSaveInstanceState.
+                Button[] wrongOptions = {optionOne, optionTwo, optionThree};
+                for (int i = 0; i < wrongOptions.length; i++) {
+                    if (ruledOut[i]) {
+                        setRuledOut(wrongOptions[i], true);
+                    }
+                }
+            }
+        }
+
         //define and add number text
 
          numberView = (TextView) findViewById(R.id.textView);
@@ -194,4 +230,23 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button does not save its enabled flag itself, so a rotation would lose it.
+        outState.putBooleanArray(RULED_OUT_KEY, new boolean[] {
+                !optionOne.isEnabled(),
+                !optionTwo.isEnabled(),
+                !optionThree.isEnabled()
+        });
+    }
+
+    /**
+     * Dims an option and stops it from taking taps, or makes it available again.
+     */
+    private void setRuledOut(Button option, boolean ruledOut) {
+        option.setEnabled(!ruledOut);
+        option.setAlpha(ruledOut ? RULED_OUT_ALPHA : 1f);
+    }
 }
